Every player command waits its turn and then runs, even when a later call has already made it pointless. Dragging the seek bar while a seek is slow replays every position in between, and release has to wait for playback that nobody wants any more.

A new seek should replace the seeks waiting directly before it. A jump should likewise replace the seeks, jumps and next/prev steps waiting directly before it. Release should discard any waiting play, next, prev, jump or seek, but waiting prepare, pause and stop calls must still run. A command already running is never interrupted, and commands still never overlap.

Today command launches a coroutine in scope, and that coroutine takes commandLock and runs its block. This correctly keeps the do* calls from overlapping, but nothing looks at what is waiting for the lock. Once a command is issued it will run, however long the queue has become and whatever has been asked for since. With a subclass whose do* calls suspend for a while, the player works through outdated requests before it reaches the current one. DmcPlayer takes a deviceId, so its calls probably go to another device and are the most likely to be slow.

Take seek(10_000) running inside doSeek while the user keeps dragging, so that seek(20_000), seek(30_000) and seek(40_000) arrive. Under the present code doSeek runs four times, with 10_000, 20_000, 30_000 and 40_000 in turn. Only the last position still matters. With the new rule, the call for 30_000 removes the waiting 20_000 and the call for 40_000 removes the waiting 30_000. doSeek therefore runs twice, with 10_000 and then 40_000.

To do this I need to know what is waiting and what kind of command it is, because a bare lambda says neither. I give each command a CommandKind and keep those that have not begun in a list called waiting, in call order. The coroutine still belongs to its own command. Once it holds commandLock, it removes its entry from the list and runs the block only if the entry was still there. A superseded command thus costs a coroutine that wakes up and finds nothing to do.

I considered a channel with one consumer coroutine instead of the Mutex. That would leave a coroutine running permanently in a scope which the caller owns, and such a scope would no longer finish by itself. Another option is to cancel the Job of the previous command, but that can interrupt a do* call halfway and leave a subclass in an unclear state. Keeping the Mutex and skipping only what has not begun avoids both problems. It also leaves alone the property that a do* calling a public command does not deadlock, since that call still only launches another coroutine.

The rules for what replaces what need care. A seek removes only the seeks at the very end of the list. For seek(5_000), play(), seek(9_000), the first seek stays, because the play between them might depend on it. A jump names an absolute index, so it also makes next and prev steps directly before it pointless, together with seeks and earlier jumps. A step is relative: PhotoPlayer, for example, implements doNext as doJump(_index.value + 1). Two next() calls must therefore both run, and a step removes nothing. The base class does not check the index given to jump. If a subclass ignores an index outside its list, an invalid jump would still have removed a valid waiting one. Callers probably pick the index from the play list, but that still has to be checked.

Release is the other case that matters. Suppose prepare() is running and play(), next(), stop() and release() are waiting. Today doPlay, doNext, doStop and doReset all run, so playback may start only to be stopped again. With the change, only doStop and doReset run. I deliberately keep stop and pause, because a subclass may rely on them to silence the output before doReset. I also keep prepare, since it calls doPrepare and setPlayData, and dropping it would leave the subclass without the list that the caller handed over. Unlike seek and jump, release looks through the whole list, because a play waiting further back is just as unwanted.

One consequence is visible to callers. A next, prev or jump that is still waiting when release is called no longer moves the index. I accept this, since prepare sets _index from source.startIndex.value before the player is used again. Callers that observe the flows may also miss intermediate values from skipped seeks and jumps, and that is what we want here.

Public commands may come from any thread, so the list needs its own guard. The Mutex cannot serve, because it is held for the whole of a do* call and command does not suspend. A short synchronized block on waiting is enough. Starting a command and superseding it both go through that monitor, so a command either begins or is dropped, never both.

Cancellation needs one more step. If the scope is cancelled, a coroutine may end before it reaches the lock, and its entry would then stay in the list. Removing the entry in invokeOnCompletion covers that case, including a launch into a scope that is already cancelled. After a normal run the second removal finds nothing and does no harm.

A test should use a small subclass that records its do* calls and holds the first one open until the test lets it go. It should pin down the two sequences above. It should also check that two next() calls both arrive, that seek, play, seek keeps all three, and that next() followed by jump(5) gives only doJump(5). A last case should show that a seek issued after release() still runs after doReset.

@@ -1,6 +1,7 @@
 /*
  * Turns each IPlayer command into a coroutine in scope that holds one Mutex while it runs, so a
- * subclass's do* calls never overlap even when they suspend. prepare copies the source's list and
+ * subclass's do* calls never overlap even when they suspend. A command that a later one makes
+ * pointless while it still waits is skipped. prepare copies the source's list and
  * start index into the subclass and raises the state. The subclass then writes state, progress and
  * index through the protected flows, which observers read as read-only StateFlows.
  */
@@ -21,12 +22,20 @@
 /**
  * A player that runs its commands one at a time in [scope] on the play list of [source]. A
  * subclass plays the items: it gets the list in [setPlayData] and the commands in the do* calls.
+ * A command that is superseded before it begins never reaches its do* call.
  */
 abstract class BasePlayer(protected val scope: CoroutineScope, protected val source: MediaDataSource) : IPlayer {
     companion object {
         const val START_PREPARE_TIMEOUT = 10_000L
         const val POLLING_INTERVAL_STOPPED = 5_000L
     }
+
+    /** [movesPosition] marks the commands that choose what to play, or from where. */
+    private enum class CommandKind(val movesPosition: Boolean = false) {
+        Prepare, Play, Pause, Stop, Step(true), Jump(true), Seek(true), Release
+    }
+
+    private class Command(val kind: CommandKind, val block: suspend () -> Unit)
 
     abstract val TAG: String
 
@@ -47,17 +56,46 @@
 
     private val commandLock = Mutex()
 
+    // Commands that have not begun, in call order. Callers may be on any thread, so every access
+    // synchronizes on the list itself.
+    private val waiting = mutableListOf<Command>()
+
     /**
      * Returns at once, with no result or error for the caller. The lock is not reentrant, but a
      * do* that calls a public command only launches another coroutine that waits for the lock, so
-     * it does not deadlock.
+     * it does not deadlock. The block is skipped if a later command supersedes it before it begins.
      */
-    private fun command(block: suspend () -> Unit) {
-        scope.launch { commandLock.withLock { block() } }
+    private fun command(kind: CommandKind, block: suspend () -> Unit) {
+        val entry = Command(kind, block)
+        synchronized(waiting) {
+            dropSuperseded(kind)
+            waiting.add(entry)
+        }
+        scope.launch {
+            commandLock.withLock { if (leaveQueue(entry)) entry.block() }
+        }.invokeOnCompletion { leaveQueue(entry) } // in case it was cancelled before it began
+    }
+
+    /** Returns false if [entry] was superseded or has already left. */
+    private fun leaveQueue(entry: Command): Boolean = synchronized(waiting) { waiting.remove(entry) }
+
+    /** Call only while synchronized on [waiting]. Steps are relative, so they supersede nothing. */
+    private fun dropSuperseded(kind: CommandKind) {
+        when (kind) {
+            CommandKind.Seek -> dropLatestWhile { it == CommandKind.Seek }
+            CommandKind.Jump -> dropLatestWhile { it.movesPosition }
+            // Pause and Stop stay, as a subclass may need them to silence its output.
+            CommandKind.Release -> waiting.removeAll { it.kind == CommandKind.Play || it.kind.movesPosition }
+            else -> Unit
+        }
+    }
+
+    private fun dropLatestWhile(superseded: (CommandKind) -> Boolean) {
+        while (waiting.isNotEmpty() && superseded(waiting.last().kind)) waiting.removeAt(waiting.lastIndex)
     }
 
     /** Takes the source's list and gets ready to play from its start index. */
-    fun prepare() = command {
+    fun prepare() = command(CommandKind.Prepare) {
         doPrepare()
         setPlayData(source.playList.value)
         _index.value = source.startIndex.value
@@ -84,12 +122,12 @@
         _progressInfo.value = IPlayer.ProgressInfo(-1, -1)
     }
 
-    override fun play() = command { doPlay() }
-    override fun pause() = command { doPause() }
-    override fun stop() = command { doStop() }
-    override fun next() = command { doNext() }
-    override fun prev() = command { doPrev() }
-    override fun seek(positionMs: Long) = command { doSeek(positionMs) }
-    override fun jump(index: Int) = command { doJump(index) }
-    override fun release() = command { doReset() }
+    override fun play() = command(CommandKind.Play) { doPlay() }
+    override fun pause() = command(CommandKind.Pause) { doPause() }
+    override fun stop() = command(CommandKind.Stop) { doStop() }
+    override fun next() = command(CommandKind.Step) { doNext() }
+    override fun prev() = command(CommandKind.Step) { doPrev() }
+    override fun seek(positionMs: Long) = command(CommandKind.Seek) { doSeek(positionMs) }
+    override fun jump(index: Int) = command(CommandKind.Jump) { doJump(index) }
+    override fun release() = command(CommandKind.Release) { doReset() }
 }
